Typing a wallet number on the withdrawal screen does more work than it should. While the points cover the chosen cash option, every single character reloads the background of the confirm button and of the points row and sets both again, even though the look only differs between a short number and a long enough one. That is wasted drawing on the main thread with each key press. Typing should touch those backgrounds only when their look really changes. What the user sees, and when the confirm button becomes ready, must stay exactly as it is today.

The hot path here is the text watcher on mEtWalletNum. onTextChanged runs for every character typed, deleted or pasted, on the main thread, between the key press and the next frame. When inputState is not 1 it takes one of two branches on the length of the text, and both branches do the same amount of work: two getDrawable calls on the activity and two assignments to background, one for mBtnConfirm and one for mLlPoint.

The cause is that the watcher never asks whether anything is different. The result depends only on whether the length is above 8, so within a run of short or long texts each call repeats the one before it. getDrawable hands back a drawable to install each time, and installing it makes the view drop its old background, take the new one and redraw. The state assignment beside it costs nothing worth mentioning; the drawables are the whole price.

A concrete case shows the scale. Say the points suffice, the field is empty and bindCashItem has put the screen in state 2, with bg_yellow_6 on the button and bg_yellow_border on the row. The user types 081234567890 one digit at a time. Today each of the twelve characters loads and sets two backgrounds, which makes twenty-four loads, and only the two at the ninth digit alter anything on screen.

With the new lines the first eight digits ask for the two backgrounds that are already in place, so nothing is loaded. The ninth digit makes the length 9, the state becomes 3, and btn_radius_bg and shape_orange_light_border_btn_bg are each loaded and set once. Digits ten to twelve ask for the same pair again and are skipped. That is two loads instead of twenty-four, with the same picture after every digit.

The obvious shortcut is to compare the new state with inputState and return early when they match. I decide against it, because inputState is not a faithful record of what is drawn. In state 1 bindCashItem sets only the button background and leaves mLlPoint with whatever it had, so the row may carry the look of state 2, of state 3 or of the layout while the state says 1.

View recreation is the second reason. inputState is a field of the fragment, so it outlives a destroyed view, while the views found in initView are new. If the fragment comes back with state 3 and the framework restores the text of the field, the watcher probably fires with a long text; a check on the state alone would then skip the work and leave the layout's own backgrounds in place, which today's code does not do.

So I remember, per view, the resource id that was last set, and compare against that. Zero means that nothing has been set since the view was found, and since no real drawable has the id zero, the first request always goes through. initView puts both values back to zero right where mLlPoint is looked up, before the watcher is attached, so a fresh set of views never inherits a claim about the old ones.

Another option is to load the four drawables once, keep them and assign the kept instances. That saves the loading but still reassigns the background on every key press unless a comparison is made as well, and it holds on to drawables tied to an activity. Remembering two integers is lighter and removes both the loading and the assignment, so I see no reason to keep the objects.

bindCashItem has to take part, since it sets the same two backgrounds. If it kept assigning them directly, the remembered ids would go stale: it could put the button back to bg_yellow_6 while the record still said btn_radius_bg, and a long number pasted next into the empty field would wrongly be skipped. I therefore let one function own the step from a state to its backgrounds, and both the watcher and bindCashItem go through it. That also leaves a single place that says which look belongs to which state.

The details of each state carry over unchanged. State 1 gives the button btn_radius_bg and does not touch the row. State 2 gives bg_yellow_6 and bg_yellow_border, and state 3 gives btn_radius_bg and shape_orange_light_border_btn_bg. The watcher still does nothing while the state is 1, still counts the raw length against 8, and bindCashItem still gives state 3 for any non-empty field. The texts mess_ok and btn_confirm and the visibility of mTvDoMoreTask are set as before.

Take a balance of 500 and an option of 1000 points. bindCashItem gives state 1, and the button gets btn_radius_bg if it lacks it. The user then picks an option that costs 500, with a number already in the field. 500 is not less than 500, so the state becomes 3. The button already shows btn_radius_bg and is left alone, while the row gets the orange border unless it has it from before. Today both are loaded again, with the same outcome on screen.

One difference deserves honesty. A drawable can resolve differently after a configuration change such as night mode. If the activity handled such a change itself without recreating its views, today's code would pick up the new variant at the next key press, while the new code waits for the next change of look. Normally the activity is recreated, initView runs again and the record starts from zero, so I accept this; whether the activity declares such handling still has to be checked.

The lint suppression for loading drawables belongs next to the calls that load them, so it moves from onTextChanged and bindCashItem to the two small setters. The API level annotation stays on everything that leads to getDrawable. WithdrawActivity creates the fragment through newInstance and ConfirmDialogListener receives it as a constructor argument, and neither is affected, because everything new is private and no public member changes.

A test should pin down both halves. For the saving, it can keep a reference to the button's background after one digit, type up to eight, and expect the very same instance; at nine digits the instance must differ, and at twelve it must be the one seen at nine. For the behaviour, it should delete back from nine to eight characters and expect the yellow look again, bind a cheaper option after a too expensive one, and recreate the view with a long number in the field, expecting the ready look on the new views.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +69,18 @@
     // 1: not enough points (confirm closes), 2: wallet number still missing, 3: ready to submit
     private var inputState = 1
     /**
+     * Drawable resource last set on mBtnConfirm in the current view, or 0 while it still has the
+     * background from the layout.
+     */
+    @DrawableRes
+    private var confirmBgRes = 0
+    /**
+     * The same for mLlPoint. inputState can't stand in for it, because state 1 leaves this
+     * background as it was.
+     */
+    @DrawableRes
+    private var pointBgRes = 0
+    /**
      * The cash option currently shown; ConfirmDialogListener sends its id, and it stays null until
      * a wallet has been bound.
      */
@@ -158,6 +171,10 @@
         mTvExchangeRuleTitle = rootView.findViewById(R.id.tv_exchange_rule_title)
         mTvExchangeRuleContent = rootView.findViewById(R.id.tv_exchange_rule_content)
         mLlPoint = rootView.findViewById(R.id.ll_point)
+        // The views are new here and carry the layout's backgrounds, whatever an earlier view of
+        // this fragment had.
+        confirmBgRes = 0
+        pointBgRes = 0
 
         mLlWallet.setOnClickListener {
             onWalletClick()
@@ -170,7 +187,6 @@
             }
 
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // In state 1 the points are short, so typing never makes the button submit; state
@@ -178,16 +194,7 @@
                 if (inputState != 1) {
                     // The raw length is counted, spaces included: 9 characters give state 3 and 8
                     // give state 2.
-                    if (s?.length!! > 8) {
-                        mBtnConfirm.background = requireActivity().getDrawable(R.drawable.btn_radius_bg)
-                        inputState = 3
-                        mLlPoint.background = requireActivity().getDrawable(R.drawable.shape_orange_light_border_btn_bg)
-                    } else {
-                        mBtnConfirm.background = requireActivity().getDrawable(R.drawable.bg_yellow_6)
-                        inputState = 2
-                        mLlPoint.background = requireActivity().getDrawable(R.drawable.bg_yellow_border)
-                    }
-
+                    showInputState(if (s?.length!! > 8) 3 else 2)
                 }
             }
 
@@ -342,7 +349,6 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun bindCashItem(cashEntity: ExchangeItemEntity.CashEntity) {
         cashItem = cashEntity
         if (TextUtils.isEmpty(cashEntity.exchangeRules)) {
@@ -362,26 +368,56 @@
         // while 500 gives state 1 and the mess_ok label.
         if ((userPoint ?: 0) < cashEntity.points) {
             mTvDoMoreTask.visibility = View.VISIBLE
-            mBtnConfirm.background = requireActivity().getDrawable(R.drawable.btn_radius_bg)
+            showInputState(1)
             mBtnConfirm.text = getString(R.string.mess_ok)
-            inputState = 1
         } else {
             mTvDoMoreTask.visibility = View.GONE
             // Any text at all gives state 3 here, even fewer than 9 characters; the length is
             // checked only on confirm.
-            if (TextUtils.isEmpty(mEtWalletNum.text.toString())) {
-                mBtnConfirm.background = requireActivity().getDrawable(R.drawable.bg_yellow_6)
-                inputState = 2
-                mLlPoint.background = requireActivity().getDrawable(R.drawable.bg_yellow_border)
-            } else {
-                mBtnConfirm.background = requireActivity().getDrawable(R.drawable.btn_radius_bg)
-                inputState = 3
-                mLlPoint.background = requireActivity().getDrawable(R.drawable.shape_orange_light_border_btn_bg)
-            }
+            showInputState(if (TextUtils.isEmpty(mEtWalletNum.text.toString())) 2 else 3)
             mBtnConfirm.text = getString(R.string.btn_confirm)
         }
-
-
+    }
+
+    /**
+     * Sets inputState and the backgrounds that belong to it. It runs on every key press, so a
+     * background that is already in place is not loaded again.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showInputState(state: Int) {
+        inputState = state
+        when (state) {
+            // mLlPoint keeps the background it has.
+            1 -> setConfirmBackground(R.drawable.btn_radius_bg)
+            2 -> {
+                setConfirmBackground(R.drawable.bg_yellow_6)
+                setPointBackground(R.drawable.bg_yellow_border)
+            }
+            3 -> {
+                setConfirmBackground(R.drawable.btn_radius_bg)
+                setPointBackground(R.drawable.shape_orange_light_border_btn_bg)
+            }
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun setConfirmBackground(@DrawableRes resId: Int) {
+        if (confirmBgRes == resId) {
+            return
+        }
+        mBtnConfirm.background = requireActivity().getDrawable(resId)
+        confirmBgRes = resId
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun setPointBackground(@DrawableRes resId: Int) {
+        if (pointBgRes == resId) {
+            return
+        }
+        mLlPoint.background = requireActivity().getDrawable(resId)
+        pointBgRes = resId
     }
 
     companion object {
